Powered machines lose all their progress the moment a single tick comes up short on energy. Because the store holds only ten ticks' worth, any brief dip in supply, such as a shared line or a generator hiccup, throws away a nearly finished job. Some machines should be able to pause instead: keep their progress while the job is still valid and resume when power returns. The current behaviour must stay the default. Machines that opt in should also be able to tell a paused state apart from real work, so they do not look active while starved.

Today tickServer has one failure path. If joules is below getRequiredJoulesPerTick, or if canProcess is false, the local failed flag is set and failedOperation runs. By default that sets currentOperatingTick to zero. The two causes are treated the same, yet they are different. When canProcess is false the job is gone, and resetting is right. When energy is merely short, the job is still there; only this tick's payment is missing.

The comment in the loop already points at the weakness. At 10 joules per tick and 100 required ticks, a run costs 1000 joules, while getMaxJoulesStored caps the store at ten ticks' worth. So supply has to match demand on every single tick. One short tick at tick 99 discards 99 ticks of paid energy, and that is harsh for machines on a crowded network.

I want an opt-in hook, not a changed default. Some machines may rely on the reset as a penalty, and subclasses that override failedOperation expect it to fire on every unpowered tick. So I add a protected keepsProgressWhenUnpowered that returns false, and a new branch in tickServer. When energy is short, the hook returns true, and canProcess still holds, the tick is a stall rather than a failure. Progress is neither paid for nor advanced, and no joules are spent. A stalledOperation hook runs and does nothing by default, so a subclass can, for example, decay progress slowly instead of freezing it.

I considered letting subclasses override failedOperation to skip the reset. That does not work well. failedOperation cannot tell whether it is running because of missing energy or because canProcess failed. A machine would have to recompute the energy check itself to avoid keeping progress on a job that is no longer valid. Splitting the branch in tickServer puts that distinction where the information already exists.

The order of checks matters. In the unpowered branch I test keepsProgressWhenUnpowered first and only then canProcess. With the default false, the && short-circuits and canProcess is never called on an unpowered tick, exactly as today. A machine that does not opt in therefore sees the same calls in the same order. A machine that does opt in gets canProcess checked even while starved. If its input was removed during the outage, the tick falls through to failed and progress resets at once, instead of sitting frozen until power comes back and only then being thrown away.

A held counter has a side effect. isProcessing returns currentOperatingTick > 0, so a stalled machine would still report itself as working. I add a transient stalled flag. tickServer clears it at the start of every tick and sets it only in the new branch. isProcessing also requires !stalled, and isStalled exposes the flag so a machine or its screen can show a paused state. Without the opt-in the flag is never set, so isProcessing behaves as before.

I deliberately keep stalled out of func_189515_b and func_230337_a_. The saved keys stay joules and currentOperatingTick, so existing saves load unchanged. After a reload the flag starts false and the first server tick decides it again, so at worst it is stale for the moment before that tick. The IIntArray also stays at one entry. Menus that check its size keep working, and they still see the held progress through index 0.

Two examples with 10 joules per tick and 100 required ticks, with currentOperatingTick at 40 and only 5 joules stored. Under the present lines failed is set, failedOperation runs and progress becomes 0. Under the new lines, with the default hook, the result is the same 0. For a machine whose keepsProgressWhenUnpowered returns true and whose canProcess holds, progress stays 40, joules stay 5 and isProcessing is false. On the next tick, if 10 joules are present, 10 are spent, progress becomes 41 and isProcessing is true again. If canProcess turns false during the stall, the next tick resets progress to 0 as usual.

I also need to fix the comments that the change makes false. The class header says that any tick with too little energy calls failedOperation, and it must now mention the pause. The cost comment in tickServer should say that input must keep pace unless the machine allows pausing.

A test should cover three cases. First, a default subclass still resets on a short tick without calling canProcess. Second, an opting subclass keeps its counter and its joules on a short tick, reports isStalled true and isProcessing false, and resumes counting from the held value once energy returns. Third, an opting subclass whose canProcess is false while starved is reset, and failedOperation is called.

@@ -2,7 +2,9 @@
  * Base for powered machines that spend stored joules each tick to advance a progress counter, then
  * run process when the counter reaches the required count. tickServer pays
  * getRequiredJoulesPerTick only while canProcess holds. Any tick with too little energy, or with
- * canProcess false, calls failedOperation, which by default resets progress to zero. Energy comes
+ * canProcess false, calls failedOperation, which by default resets progress to zero. A machine
+ * that returns true from keepsProgressWhenUnpowered instead holds its progress on ticks with too
+ * little energy, as long as canProcess still holds, and calls stalledOperation. Energy comes
  * in through receivePower and is capped at ten ticks' worth; input above getVoltage destroys the
  * block. Progress is saved in NBT and exposed to menus through a one-entry IIntArray.
  */
@@ -26,6 +28,9 @@
 
     protected long ticks = 0;
     protected int currentOperatingTick = 0;
+    // Set on ticks where progress is held because energy ran short. It is not saved, so after a
+    // reload it stays false until the next server tick decides again.
+    protected boolean stalled = false;
 
     protected double joules = 0;
 
@@ -59,11 +64,13 @@
     @Override
     public void tickServer() {
         boolean failed = false;
+        this.stalled = false;
         if (this.joules >= this.getRequiredJoulesPerTick()) {
             if (this.canProcess()) {
                 this.joules -= this.getRequiredJoulesPerTick();
                 // For example, at 10 joules per tick and 100 required ticks a run costs 1000
-                // joules, but the store holds only 100, so input must keep pace every tick.
+                // joules, but the store holds only 100, so input must keep pace every tick
+                // unless keepsProgressWhenUnpowered lets the machine pause.
                 this.currentOperatingTick++;
                 if (this.currentOperatingTick >= this.getRequiredTicks()) {
                     this.process();
@@ -76,6 +83,12 @@
                 failed = true;
             }
         }
+        else if (this.keepsProgressWhenUnpowered() && this.canProcess()) {
+            // Too little energy this tick, but the job is still valid, so progress is held
+            // instead of lost and resumes once input catches up.
+            this.stalled = true;
+            this.stalledOperation();
+        }
         else {
             failed = true;
         }
@@ -89,8 +102,26 @@
         this.currentOperatingTick = 0;
     }
 
+    /**
+     * Whether a tick with too little energy holds progress instead of resetting it. canProcess
+     * must still hold; otherwise the tick fails as usual. Defaults to false.
+     */
+    protected boolean keepsProgressWhenUnpowered() {
+        return false;
+    }
+
+    /**
+     * Called on a tick where progress is held for lack of energy. Does nothing by default.
+     */
+    protected void stalledOperation() {
+    }
+
+    protected boolean isStalled() {
+        return this.stalled;
+    }
+
     protected boolean isProcessing() {
-        return this.currentOperatingTick > 0;
+        return this.currentOperatingTick > 0 && !this.stalled;
     }
 
     /**
